The class comment says CircledView can be used to build a progress ring, but the view can only paint filled shapes today: a solid disc, or a solid pie wedge closed through the oval's center. There is no way to get just an outline of the circle or of the arc, so a ring has to be faked by stacking views or clipping. Please add an option to draw the circle or the arc as a ring of a given thickness. The ring should sit inside the same bounds the filled shape uses today. Views that never turn the option on must draw exactly as before.

Right now the view makes one anti-aliased Paint in init and only ever changes its color, through setBgColor, and its Xfermode, through setXFerMode. The Paint's style is never touched, so it stays at the default fill. draw then does one of two things. If both angles are -1, it calls drawCircle centred in the view with radius getWidth() / 2. Otherwise it builds a RectF from the top-left corner to getWidth() * ovalPercentWidth by getHeight() * ovalPercentHeight, clips to the view, and calls drawArc with useCenter set to true. Both paths give a solid area, so the "Progress Ring" use promised in the class comment is not possible with this class alone.

What is missing is a thickness setting that switches the view from filling to outlining. I want one value, a ring width in pixels. Zero means the current filled behaviour. Anything above zero means the shape is stroked with that width. A single number is enough for the ring case, and it keeps the API to one setter. A separate boolean plus a width would let the two disagree, for example "ring on, width 0".

The setter has to do more than store the number, because the Paint holds the drawing state. When the width is positive I set the style to Paint.Style.STROKE and the stroke width to the ring width. When it is zero or negative I store 0 and put the paint back to Paint.Style.FILL with stroke width 0, so the view can be switched back cleanly. I clamp negative input to 0 rather than reject it, because a negative ring has no meaning and falling back to the filled shape is the least surprising result. The setter ends with invalidate(), like the other setters here. I also add a getter, so code that animates or inherits from this view can read the current width.

I could set the Paint's style inside init, but that gains nothing. init never reads a ring width, and adding one would need a new styleable attribute that this file cannot declare. So the option is available from code only, in the same way as setXFerMode. The default field value of 0, together with the Paint's default fill style, leaves every XML-inflated view unchanged.

The geometry is the harder part. Android centres a stroke on the path, so stroking the current circle would spill half the ring width outside the radius. The circle case already spans the full width, so that outer half would be cut off at the view's left and right edges. To keep the ring's outer edge where the filled disc's edge is now, I pull the outline in by half the ring width. I compute an inset of ringWidth / 2 once at the top of draw and use it in both branches.

In the circle branch I keep the radius exactly as it is computed today. getWidth() / 2 is integer division, and I assign the result to a float before subtracting the inset. Using 2f instead would change the radius by half a pixel for odd widths even when no ring is set, which I do not want. The radius passed to drawCircle becomes Math.max(0, radius - inset). With a ring wider than the whole circle this gives a radius of 0 instead of a negative one. The centre stays at getWidth() / 2, getHeight() / 2.

In the wedge branch the oval becomes inset on all four sides: left and top at inset, right at getWidth() * ovalPercentWidth - inset, bottom at getHeight() * ovalPercentHeight - inset. The arc then also has to stop closing through the centre. A stroked wedge with useCenter true would draw two radial lines back to the middle, which is not a ring. So useCenter becomes ringWidth == 0. Because the setter never stores a negative value, that comparison exactly separates the two modes. The clip rectangle and the sweep, end minus start, stay as they are.

Two examples make the no-change case and the new case concrete. Take a 100 by 100 view with both angles at -1. Today drawCircle gets centre (50, 50) and radius 50 with a fill paint. With ring width 0 the inset is 0, so the radius is Math.max(0, 50 - 0), still 50, and the paint is still filled. With ring width 8 the radius becomes 46 and the paint is a stroke of width 8. The stroke covers radii 42 to 50, so the outer edge still touches the view's sides.

For the wedge, take the case already used in the draw comment: width 100, height 50, fractions 1 and 2, start 180 and end 360. Today the oval is (0, 0, 100, 100) and the upper half is filled as a dome. With ring width 10 the oval becomes (5, 5, 95, 95). The sweep is still 180 degrees from 180, and the arc is drawn without the centre. The result is a 10-pixel band whose outer edge is at y = 0 at the top and reaches x = 0 and x = 100 at the sides, the same outline the dome has now. The ends of the band at y = 50 meet the clip at getHeight() - 1 exactly as the dome's base does now.

There are edge cases at the limits. If the ring is wider than the oval, the inset rectangle turns inside out, with right smaller than left. drawArc on such a rectangle probably draws nothing, which is acceptable for a meaningless input, and I do not add a guard for it. setXFerMode keeps working because it only sets the Xfermode on the same Paint. setBgColor keeps working because color and style are independent. The setter dereferences paint, which init creates in every constructor. The known subclass calls super.init first, so the paint exists before any caller could use the new setter.

A few comments become wrong and have to change. The file header says the view paints "either a full circle or a pie-shaped wedge" in one color. It needs to mention that either shape can be drawn as an outline of a set width. The class Javadoc line about the progress ring should say how to get one. The comment on the drawArc call says useCenter is true and gives a filled wedge. It must now say that this holds only in filled mode. The circle comment stays true, since the radius still comes only from the width. AnimatedCircledView overrides draw, and it probably delegates to this draw. Whether the ring shows up there still has to be checked, but nothing it does today changes.

A test should pin several things down. With the default ring width, drawCircle and drawArc must get exactly the arguments they get now, including the integer-halved radius for an odd width and useCenter true. With a positive width, the paint's style must be STROKE and its stroke width must equal the ring width. The circle radius must be the old radius minus half the width, and drawArc must get the inset oval and useCenter false. Setting the width back to 0 must restore FILL, and a negative width must read back as 0. The existing callers only call setBgColor, so they are not affected.

@@ -3,6 +3,8 @@
  * attributes or setters. init reads the color, the start and end angles and the oval size
  * fractions from the styled attributes, then creates the shared anti-aliased paint that draw uses.
  * Leaving both angles at -1 selects the full circle, and any other pair selects the wedge.
+ * Either shape can instead be drawn as a ring of a set width (from code only), whose outer edge
+ * stays where the filled shape's edge would be.
  */
 package com.framework.library.view;
 
@@ -21,7 +23,7 @@
 /**
 * This class allows to set a circular background to a View
 * It can be used to create a circle shaped Imageview with the bg color.
-* Or to create a Progress Ring
+* Or to create a Progress Ring, by giving it a ring width above 0 and a start and end angle
 */
 @SuppressWarnings("unused")
 public class CircledView extends View {
@@ -30,6 +32,9 @@
 	protected float bgCircleEndAngle = -1;
 	protected float ovalPercentWidth = 1.0f;
 	protected float ovalPercentHeight = 1.0f;
+	
+	// Thickness of the outline in pixels; 0 draws the filled shape, anything above draws a ring.
+	protected float ringWidth = 0;
 	
 	protected Paint paint;
 	protected int bgColor;	
@@ -103,6 +108,28 @@
 		invalidate();
 	}
 		
+	/**
+	 * Switches between a filled shape and a ring. A width above 0 draws only an outline that
+	 * many pixels thick, kept inside the bounds of the filled shape; 0 or less goes back to filling.
+	 */
+	public void setRingWidth(float ringWidth) {
+		this.ringWidth = ringWidth > 0 ? ringWidth : 0;
+		
+		if (this.ringWidth > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(this.ringWidth);
+		} else {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+		}
+		
+		invalidate();
+	}
+	
+	public float getRingWidth() {
+		return ringWidth;
+	}
+		
 	public void setBgColor(int bgColor ) {
 		this.bgColor = bgColor;
 		paint.setColor(this.bgColor);
@@ -113,24 +140,30 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
+		// A stroke is centred on its outline, so in ring mode the outline is pulled in by half
+		// the ring width to keep the outer edge where the filled shape's edge would be.
+		float inset = ringWidth / 2;
+		
 		// In the circle case the radius comes only from the width, so the circle spans the view's
 		// width.
 		if (bgCircleStartAngle == -1 && bgCircleEndAngle == -1) {
-			//Draw a simple circle
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+			//Draw a simple circle, or its outline in ring mode
+			float radius = getWidth() / 2;
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(0, radius - inset), paint);
 		} else {
 			RectF oval = new RectF();
 			// The oval is anchored at the top-left corner. Example: with width 100, height 50 and
 			// fractions 1 and 2, the oval runs from (0,0) to (100,100), and start 180 with end 360
-			// draws its upper half, a dome that fills the view.
-			oval.set(0, 0, getWidth() * ovalPercentWidth, getHeight() * ovalPercentHeight);
+			// draws its upper half, a dome that fills the view. In ring mode every side is inset
+			// by half the ring width.
+			oval.set(inset, inset, getWidth() * ovalPercentWidth - inset, getHeight() * ovalPercentHeight - inset);
 			
 			//Draw an Arc and clip to create circle
 			canvas.clipRect(new Rect(0, 0, getWidth(), getHeight() - 1));
 			
-			// The sweep is end minus start; useCenter true closes the shape through the oval's
-			// center, which gives a filled wedge.
-			canvas.drawArc(oval, bgCircleStartAngle, bgCircleEndAngle - bgCircleStartAngle, true, paint);
+			// The sweep is end minus start. When filled, useCenter true closes the shape through
+			// the oval's center, which gives a filled wedge; in ring mode only the arc is stroked.
+			canvas.drawArc(oval, bgCircleStartAngle, bgCircleEndAngle - bgCircleStartAngle, ringWidth == 0, paint);
 		}
 		
 	}
